The back button check on the main screen covers only one drawer item, Prices, and never confirms that Prices opened before going back. Because the main screen starts on the dashboard, that check could pass without ever leaving it. Contacts, Dialer, Buy credit and Account have no back coverage at all.

Back should be checked from every drawer screen other than Favorites. Each screen must be confirmed open first, back must land on the dashboard with favorites as the drawer screen, and a further back must not close the app. A failure should name the item concerned.

The back test signs in, opens the drawer, taps Prices, closes the drawer and calls onBackPressed. It then asserts that the content is a DashboardFragment, and that a second back does not finish the activity. Between the tap and the first back there is no look at the content, so the test takes it on trust that the rate list is on screen.

That trust matters because of where the screen starts. The drawer test's own setup expects the dashboard straight after signing in, so a DashboardFragment is in the left container before anything is tapped. Suppose the tap on Prices found its row but the click opened nothing. Under the present lines the first back would act on the dashboard, the activity would stay alive, the DashboardFragment check would pass, and so would the isFinishing check. The test would report that back returns from Prices without having been there.

The second gap is breadth. The rule that back first returns to favourites is stated for the main screen as a whole, but only one of the five other items exercises it. The screens are separate fragment classes, and the handling of back may well depend on which of them is current or on how it was put in place. A dial screen or a purchase screen is a likely candidate for special treatment, and a mistake there would go unnoticed today.

The drawer test already holds exactly the knowledge I need: six item names, six fragment classes, paired by index, with Favorites at the end. They are local arrays, so the back test cannot reach them. Writing a second list of five names would work, but the two would drift as soon as an item is renamed. I therefore move the pairs to class level as ITEMS and SCREENS and let both tests read them. The comment about pairing moves with them, since it is now a promise to two readers.

Opening an item also takes more than a tap. The drawer list has to be scrolled so that the row is laid out, which means its last position for Account and position 0 for everything else. The back test gets by without that because it only ever taps Prices. Once it visits Account it needs the same care, so I put opening the drawer, scrolling, idling and tapping into one private method, openDrawerItem, and have both loops call it. It looks the drawer and its list up on each call, scoped to left_drawer as before, so a list inside one of the content fragments cannot be picked up by mistake.

The back test then becomes a loop over all items except the last. With six entries it runs for i from 0 to 4, which is Contacts, Dialer, Buy credit, Prices and Account. Favorites is left out on purpose: it is the destination, so the first back from it is already the back on the dashboard. For each item I assert that the matching fragment is showing, close the drawer, go back, and assert that the dashboard is showing.

Take Prices, at index 3. Today the sequence is tap, close, back, then the dashboard check, and nothing mentions RateListFragment. In the new loop SCREENS[3] is RateListFragment, and the content has to be an instance of it before back is called. If the tap opened nothing, the content would still be a DashboardFragment and the test would stop there with the message Prices. Take Account, at index 4: today back from it is never tried, while now the list is scrolled to its end, AccountSummaryFragment is required, and back has to lead to the dashboard.

I also compare getDrawerScreen with FragmentTag.favorites after each back. The drawer test makes that comparison only after tapping Favorites, so it shows nothing about back. If back swapped the fragment but left the drawer believing it was still on Contacts, the fragment check alone would miss it. I expect the activity keeps the two together, though that still has to be confirmed by running the test, and a failure there would be worth knowing about.

Closing the drawer without animation has to stay inside the loop, along with the comment explaining it. The slide depends on draw passes that the host never makes, so a drawer opened for one item would otherwise still count as open when back is pressed, and back would probably be spent on closing it. Each pass reopens the drawer through openDrawerItem, so starting from a closed one is the same situation as just after signing in.

The check that a back on the dashboard does not finish the activity stays once, after the loop. Every pass ends on the dashboard, so repeating it five times would say little more. I considered a fresh sign-in per item for isolation, but a single session is cheaper, and the item name in each message already says where a failure happened. The drawer test keeps all its checks and its order, including the closing comparison after Favorites.

The content method is used by AccountHubTest and DeepLinkTest, so its signature and result must not move, and nothing here needs them to. The new method is private and the arrays are too, so neither becomes something other tests lean on. Every type involved is already imported. The remaining text to adjust is the header comment and the class description, which should say that the return to favourites is checked for every drawer screen.

@@ -1,7 +1,8 @@
 /*
  * Signs in and checks the main screen: the drawer header shows the account's name and balance, or
- * a plan with its expiry, and the drawer items swap the fragment in the left container. Back first
- * returns to favourites and does not leave the app. content reads the fragment currently in the
+ * a plan with its expiry, and the drawer items swap the fragment in the left container. Back from
+ * each of their screens first returns to favourites, and a further back does not leave the app.
+ * content reads the fragment currently in the
  * left container, and DeepLinkTest uses it too.
  */
 package com.mimevan.android;
@@ -29,8 +30,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen after sign-in, its drawer header (name, balance) and its items. */
+/** The main screen after sign-in, its drawer header (name, balance), its items and the way back from them. */
 public class MainScreenTest extends AppTest {
+
+    // The arrays pair by index: item i must open a fragment of SCREENS[i]. Favorites comes last, so
+    // the items before it are the screens that back has to leave.
+    private static final String[] ITEMS = {"Contacts", "Dialer", "Buy credit", "Prices", "Account", "Favorites"};
+    private static final Class<?>[] SCREENS = {ContactsFragment.class, DialFragment.class, BuyFragment.class,
+            RateListFragment.class, AccountSummaryFragment.class, DashboardFragment.class};
 
     @Test
     public void drawerShowsNameAndBalanceAndItsItemsOpenTheirScreens() {
@@ -42,20 +49,10 @@
         assertNotNull(find(drawer, "Sam Walker"));
         assertNotNull(find(drawer, "5.00"));
 
-        // The arrays pair by index: item i must open a fragment of screens[i], and Favorites comes
-        // last so the drawer screen ends as favorites.
-        String[] items = {"Contacts", "Dialer", "Buy credit", "Prices", "Account", "Favorites"};
-        Class<?>[] screens = {ContactsFragment.class, DialFragment.class, BuyFragment.class, RateListFragment.class,
-                AccountSummaryFragment.class, DashboardFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            openDrawer(main);
-            RecyclerView list = (RecyclerView) drawer.findViewById(R.id.list);
-            // The list is scrolled to its end for Account and to the top otherwise, because an
-            // item has to be laid out before tap can find it.
-            list.scrollToPosition(items[i].equals("Account") ? list.getAdapter().getItemCount() - 1 : 0);
-            idle(1);
-            tap(drawer, items[i]);
-            assertTrue(items[i], screens[i].isInstance(content(main)));
+        // Favorites is the last item, so the drawer screen ends as favorites.
+        for (int i = 0; i < ITEMS.length; i++) {
+            openDrawerItem(main, ITEMS[i]);
+            assertTrue(ITEMS[i], SCREENS[i].isInstance(content(main)));
         }
         assertEquals(FragmentTag.favorites, main.getDrawerScreen());
     }
@@ -79,19 +76,35 @@
     }
 
     @Test
-    public void backFromAnotherScreenReturnsToFavoritesThenKeepsTheApp() {
+    public void backFromEachScreenReturnsToFavoritesThenKeepsTheApp() {
         MainActivity_ main = (MainActivity_) signIn(USER, PASSWORD);
-        openDrawer(main);
-        tap(main.findViewById(R.id.left_drawer), "Prices");
-        // the drawer has slid shut (its slide runs from draw passes, which the host never makes)
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
-        // The first back goes from Prices to the dashboard; the second, on the dashboard, must not
-        // finish the activity.
-        main.onBackPressed();
-        idle(1);
-        assertTrue(content(main) instanceof DashboardFragment);
+        // Every item but the last, Favorites: back goes from its screen to the dashboard.
+        for (int i = 0; i < ITEMS.length - 1; i++) {
+            openDrawerItem(main, ITEMS[i]);
+            // Back proves nothing unless the dashboard has been left first.
+            assertTrue(ITEMS[i], SCREENS[i].isInstance(content(main)));
+            // the drawer has slid shut (its slide runs from draw passes, which the host never makes)
+            ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+            main.onBackPressed();
+            idle(1);
+            assertTrue(ITEMS[i], content(main) instanceof DashboardFragment);
+            assertEquals(ITEMS[i], FragmentTag.favorites, main.getDrawerScreen());
+        }
+        // A further back, on the dashboard, must not finish the activity.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+    }
+
+    /** Opens the drawer and taps the item with this text. */
+    private void openDrawerItem(Activity main, String item) {
+        openDrawer(main);
+        View drawer = main.findViewById(R.id.left_drawer);
+        RecyclerView list = (RecyclerView) drawer.findViewById(R.id.list);
+        // The list is scrolled to its end for Account and to the top otherwise, because an
+        // item has to be laid out before tap can find it.
+        list.scrollToPosition(item.equals("Account") ? list.getAdapter().getItemCount() - 1 : 0);
+        idle(1);
+        tap(drawer, item);
     }
 
     static Fragment content(Activity main) {
